The suggestion history shown for an app does not match what the cleaner actually clears. Reading stops at the first declared provider that answers, even when that answer is empty. It also ignores an AppInfo's own suggestion authority. Clearing uses that authority when it is set, and otherwise clears every declared provider. So users can see an empty list while other providers still hold queries, or see queries from a provider that will never be cleared.

Reading should cover exactly the authorities that clearing covers. When several providers answer, their queries should be merged in order, with blank entries and repeated entries left out. Null should still mean that nothing could be read.

Today getHistoryRecords fetches the package's PackageInfo with GET_PROVIDERS and walks the declared providers in order. It calls getSuggestHistory for each authority and returns the first array that is not null. An empty array counts as a valid answer, because getSuggestHistory returns an empty array when the cursor has zero rows, and the loop takes it. Any failure inside the try, such as a missing package, yields null, and so do an absent providers array and the case where no provider answers.

deleteSuggest follows a different rule. If mApp.getSuggestAuthority() is not null, it clears only that authority through SearchRecentSuggestions, with no catch. Otherwise it looks up the same provider list and clears every authority, each in its own try. The read side and the clear side therefore disagree on two points: which authorities belong to an app, and whether one provider is enough.

That mismatch is visible to users, not just awkward in the code. In ScheduldeCleanerScreen the screen takes what getHistoryRecords returns as the list of records for an app, and CleanupService calls deleteSuggest to wipe them. Say provider A answers with an empty array and provider B holds two queries. The screen shows nothing, yet cleaning clears B. Say provider A answers {"cats", "dogs"} and provider B answers {"dogs", null, "birds"}. Today the list is {"cats", "dogs"}, and B's "birds" is cleared without ever being shown. Now take an AppInfo whose suggestion authority is "auth.x", while its package declares other providers. Today the list comes from those other providers, but only "auth.x" is cleared.

The fix that fits the existing code is to work out the authority set once and let both sides use it. I am adding a private getSuggestAuthorities(Context, AppInfo). It returns a one-element array holding the AppInfo's own authority when there is one. Otherwise it returns the authorities of every declared provider, in declaration order, with nulls skipped and duplicates dropped through a LinkedHashSet. It returns null when the AppInfo names no package or the package lookup throws. A package that declares no providers gets an empty array, which is how that case differs from a failed lookup.

getHistoryRecords then asks every one of those authorities and merges the answers into a LinkedHashSet. A new private collectSuggestHistory adds one authority's queries to that set, skipping entries that are null or blank after trimming. It reports whether getSuggestHistory answered at all, so the caller can separate "answered, nothing stored" from "no answer". The result is null when the authority list is null or empty or when no authority answered. Otherwise it is the merged set as an array, which can be empty when every answering provider held nothing usable.

I considered one alternative: keep first-answer-wins and just skip empty arrays. That closes only the empty-first-provider case. It still hides later providers' queries that cleaning will wipe, and it still ignores the suggestion authority, so it does not align the two sides. Merging everything is what makes the list mirror the clear.

Filtering nulls and blanks matters now that answers are merged. getSuggestHistory sizes its array to the row count and fills it with cursor.getString, which can return null for a row whose query column is null. Before, such nulls went straight to the caller. Now a null or a whitespace-only query is dropped, because it means nothing as a history record. De-duplication also matters: with several providers, the same query showing up twice would only inflate the count the screen shows.

deleteSuggest keeps its first branch as it is. A set suggestion authority is cleared through SearchRecentSuggestions with no catch, so an exception there still reaches the caller as it does today. I also keep that branch separate rather than folding it into the helper's loop, because the loop swallows exceptions and folding it in would silently change that. The else branch now goes through getSuggestAuthorities. A null return ends the call quietly, exactly as the old catch-and-return did for a failed lookup and as the old null package name check did. The per-authority try around each clearHistory stays.

The clear side sees two small differences. Providers with a null authority are now skipped before SearchRecentSuggestions is built. Before, that constructor would reject them, and the exception was swallowed anyway, so the effect is the same. Duplicate authorities are cleared once instead of twice, which is harmless.

On the read side, an app with a suggestion authority is now read only from that authority. This is the visible change the task asks for. When the lookup fails, getHistoryRecords still returns null. The old path printed the stack trace; the helper stays silent, as deleteSuggest already was. The Log.e call with "Suggest history size" stays, and now reports the merged count.

Some comments go stale and need fixing. The file header says reading and clearing first ask PackageManager for declared providers, which is no longer the whole story, so it should describe the shared authority rule. The comment inside getSuggestHistory says getHistoryRecords "still accepts" an empty array "as a result". With merging, an empty answer counts as an answer but adds no entries, and the comment should say that. The doc comments of getHistoryRecords and deleteSuggest are rewritten to match their new bodies.

Edge cases I have checked. An AppInfo with a null package name and no suggestion authority gives null from both read and clear. Before, getPackageInfo(null) threw inside the try and also gave null. If every provider returns null from getSuggestHistory, for example because no type is reported for the suggest URI, the answered flag stays false and the result is null, as before. If one provider answers {"", "  "} and the others give null, the result is an empty array. That matches the old empty-answer behaviour closely enough and still tells the caller that a provider responded. Order is provider order first, then row order within each provider, so the first occurrence of a repeated query wins its position.

The change needs LinkedHashSet and Set from java.util. List is already imported, and I use it nowhere new. No public signature changes. getHistoryRecords, getSuggestHistory and deleteSuggest keep their parameters and return types, and the category tags and storage helpers are untouched.

A test should pin down several behaviours: merging across two providers with duplicates and nulls, giving {"cats", "dogs", "birds"} in the example above; an empty first answer no longer hiding a second provider's queries; null when no provider answers and when the package lookup throws; a set suggestion authority restricting reads to that single authority; and deleteSuggest clearing the same authority set, with the suggestion-authority branch still propagating exceptions.

@@ -2,10 +2,11 @@
  * Static helpers for a cleaner screen. They open other apps' history or settings screens through
  * intents, read privacy data as String arrays, clear that data, turn drawables into bitmaps and
  * report storage sizes. The privacy data is search suggestions exposed by an app's content
- * providers, browser visited history and clipboard text. Reading and clearing suggestions first
- * ask PackageManager for an AppInfo's declared providers, then talk to each provider authority
- * through ContentResolver or SearchRecentSuggestions. Most methods swallow exceptions and report
- * failure as null, false or 0 instead of throwing. There is no instance state.
+ * providers, browser visited history and clipboard text. Reading and clearing suggestions work on
+ * the same authorities: the AppInfo's own suggestion authority when it carries one, otherwise the
+ * authority of every provider its package declares, reached through ContentResolver or
+ * SearchRecentSuggestions. Most methods swallow exceptions and report failure as null, false or 0
+ * instead of throwing. There is no instance state.
  */
 package com.dravilix.bh.cleaner.utility;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Utils {
@@ -253,37 +256,68 @@
     }
 
     /**
-     * Tries the package's declared providers in order and returns the first non-null answer from
-     * getSuggestHistory, even an empty array. Null means the package lookup failed, no providers
-     * are declared, or no provider answered.
+     * Reads the suggestion history from the same authorities that deleteSuggest clears: only the
+     * AppInfo's own suggestion authority when it carries one, otherwise every provider the package
+     * declares. Answers are merged in provider order; null or blank entries are dropped and a
+     * repeated query is kept once. An empty array means at least one authority answered but held
+     * nothing to show. Null means the package lookup failed, no authorities were found, or no
+     * authority answered.
      */
     public static String[] getHistoryRecords(Context mContext, AppInfo mApp) {
+        final String[] authorities = getSuggestAuthorities(mContext, mApp);
+        if (authorities == null || authorities.length == 0) {
+            return null;
+        }
+
+        final Set<String> records = new LinkedHashSet<String>();
+        boolean answered = false;
+        for (String authority : authorities) {
+            if (collectSuggestHistory(mContext, authority, records)) {
+                answered = true;
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+
+        Log.e("Suggest history size", " " + records.size());
+        return records.toArray(new String[records.size()]);
+    }
+
+    /**
+     * Returns the authorities that hold the suggestion history of mApp: a one-element array with
+     * the AppInfo's own suggestion authority when it has one, otherwise the authority of every
+     * provider its package declares, in declaration order and without repeats. Providers without
+     * an authority are skipped, so the array can be empty. Null means the AppInfo names no package
+     * or the package lookup failed.
+     */
+    private static String[] getSuggestAuthorities(Context mContext, AppInfo mApp) {
+        if (mApp.getSuggestAuthority() != null) {
+            return new String[]{mApp.getSuggestAuthority()};
+        }
+        if (mApp.getPackageName() == null) {
+            return null;
+        }
+
+        final ProviderInfo[] providers;
         try {
             final PackageManager packageManager = mContext.getPackageManager();
             final PackageInfo packageInfo =
                 packageManager.getPackageInfo(mApp.getPackageName(), PackageManager.GET_PROVIDERS);
-            final ProviderInfo[] providers = packageInfo.providers;
-            int num = 0;
-            if (providers != null) {
-                try {
-                    num = providers.length;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            providers = packageInfo.providers;
+        } catch (Exception e) {
+            return null;
+        }
+
+        final Set<String> authorities = new LinkedHashSet<String>();
+        if (providers != null) {
+            for (ProviderInfo providerInfo : providers) {
+                if (providerInfo != null && providerInfo.authority != null) {
+                    authorities.add(providerInfo.authority);
                 }
             }
-            if (num > 0) {
-                for (int j = 0; j < num; j++) {
-                    String[] result = Utils.getSuggestHistory(mContext, providers[j].authority);
-                    if (result != null) {
-                        Log.e("Suggest history size", " " + result.length);
-                        return result;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        }
+        return authorities.toArray(new String[authorities.size()]);
     }
 
     public static String[] getSuggestHistory(Context c, String authority) {
@@ -351,7 +385,8 @@
                 result = new String[cursor.getCount()];
                 final int queryColumn = cursor.getColumnIndex("suggest_intent_query");
                 // With zero rows, moveToFirst fails and the loop does not run, so an empty array
-                // comes back, which getHistoryRecords still accepts as a result.
+                // comes back, which getHistoryRecords still counts as an answer that adds no
+                // entries.
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     result[i] = cursor.getString(queryColumn);
@@ -372,6 +407,24 @@
     }
 
     /**
+     * Adds the queries one authority answers to records, skipping null and blank entries. Returns
+     * true when getSuggestHistory answered with an array, even an empty one, so the caller can tell
+     * an authority with no history from one that gave no answer.
+     */
+    private static boolean collectSuggestHistory(Context mContext, String authority, Set<String> records) {
+        final String[] history = Utils.getSuggestHistory(mContext, authority);
+        if (history == null) {
+            return false;
+        }
+        for (String query : history) {
+            if (query != null && query.trim().length() > 0) {
+                records.add(query);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the static Browser.getVisitedHistory through reflection, so the receiver argument is
      * ignored. If the method is absent or the call fails for any reason, the result is null.
      */
@@ -407,39 +460,31 @@
     }
 
     /**
-     * If the AppInfo carries its own suggestion authority, only that one is cleared, and nothing
-     * there catches a failure. Otherwise the recent-query table of every provider the package
-     * declares is cleared, each in its own try so that one failing provider does not stop the
-     * rest.
+     * Clears the same authorities getHistoryRecords reads. If the AppInfo carries its own
+     * suggestion authority, only that one is cleared, and nothing there catches a failure.
+     * Otherwise the recent-query table of every provider the package declares is cleared, each in
+     * its own try so that one failing provider does not stop the rest.
      */
     public static void deleteSuggest(Context mContext, AppInfo mApp) {
         if (mApp.getSuggestAuthority() != null) {
             SearchRecentSuggestions suggestions =
                 new SearchRecentSuggestions(mContext, mApp.getSuggestAuthority(), SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
             suggestions.clearHistory();
-        } else {
-            if (mApp.getPackageName() != null) {
-                ProviderInfo[] providers = null;
-                try {
-                    final PackageManager packageManager = mContext.getPackageManager();
-                    final PackageInfo packageInfo =
-                        packageManager.getPackageInfo(mApp.getPackageName(), PackageManager.GET_PROVIDERS);
-                    providers = packageInfo.providers;
-                } catch (Exception e) {
-                    // A package that cannot be looked up ends the call silently.
-                    return;
-                }
-
-                if (providers != null) {
-                    for (ProviderInfo providerInfo : providers) {
-                        try {
-                            SearchRecentSuggestions suggestions =
-                                new SearchRecentSuggestions(mContext, providerInfo.authority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                            suggestions.clearHistory();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+            return;
+        }
+
+        final String[] authorities = getSuggestAuthorities(mContext, mApp);
+        if (authorities == null) {
+            // A missing package name or a package that cannot be looked up ends the call silently.
+            return;
+        }
+
+        for (String authority : authorities) {
+            try {
+                SearchRecentSuggestions suggestions =
+                    new SearchRecentSuggestions(mContext, authority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                suggestions.clearHistory();
+            } catch (Exception ex) {
             }
         }
     }
